The works list refreshes everything on every change. Appending a page of works, or clearing the list, redraws every visible row and loads every preview image again, which makes paging visibly flicker. There is also no way to reflect a single work being deleted or edited: the owner has to clear and refill the whole list. The adapter should refresh only the rows that actually changed. The owner should be able to drop one work or replace one work by its id. Editing a work's title or description should not reload an unchanged preview image.

Today every change to the list ends in notifyDataSetChanged. clearDatas empties the shared list and calls it. setDatas appends the given items and calls it too. From RecyclerView's point of view, any page append is a complete reset. It cannot tell that the first rows are the same, so it rebinds all visible rows. Each rebind runs onBindViewHolder again, and that method always hands the preview URL to GlideLoadUtils. The result is that rows the user is looking at reload their images whenever more works arrive below them.

The javadoc on setDatas says it appends, and that is how it is meant to be used for paging. So the exact change is known at the moment of the call: the rows from the old size up to the new size are new. clearDatas also knows exactly how many rows disappear. The adapter throws that information away. The fix is to report what changed. setDatas should call notifyItemRangeInserted with the old size as the start and the incoming count. clearDatas should call notifyItemRangeRemoved from 0 with the count it had before clearing. When either call would change nothing, because the incoming list is empty or the adapter is already empty, I return without notifying at all.

The other gap is single-item maintenance. The only operations are "clear everything" and "append". A work edited or deleted elsewhere in the app can only be reflected by clearing and reloading. I add removeWork, which takes a work id, and updateWork, which takes a replacement bean. The id is the natural key: it is what the click listener already hands out through OnItemClick, so the owner has it whenever it opens a work. Both methods go through a private lookup that walks mDatas and compares getWorkId with equals. A null id matches nothing. Both return false and leave everything untouched when no row shows that work, so the owner can tell a stale id from a successful change.

For updateWork, a plain notifyItemChanged would still reload the image on a title-only edit. RecyclerView has the payload mechanism for exactly this case. I add a private marker object, PAYLOAD_TEXT. updateWork compares the old and new preview URLs, treating two nulls as equal. If they match, it sends notifyItemChanged(index, PAYLOAD_TEXT); otherwise it sends a payload-free notifyItemChanged. The new three-argument onBindViewHolder accepts a text-only bind only when the payload list is non-empty and every entry is the marker. In any other case it falls back to the full bind. That matters because RecyclerView merges payloads, and it passes an empty list whenever a full change was also requested for the row.

The partial bind has to re-attach the click handler, not just the texts. The handler is an anonymous listener that captures the bean it was bound with. After updateWork puts a new bean into the list, a handler that kept the old bean would report the old title through OnItemClick. So I split the body of onBindViewHolder into two private helpers, bindTexts and bindClick. The full bind loads the image and then calls both helpers. The partial bind calls both helpers and skips the image. The comment about the handler capturing the item moves with the listener into bindClick, where it stays true.

I considered enabling stable ids with setHasStableIds and letting notifyDataSetChanged keep views. But getItemId must return a long, while getWorkId is a String. Hashing it risks collisions, and a collision gives wrong animations and confused rows. Exact range notifications avoid that entirely. I also considered DiffUtil, but it would recompute differences for something the adapter already knows exactly at each call site.

The captured-bean design helps with removals. After notifyItemRemoved, rows below the removed one shift without being rebound. Their listeners still hold their own beans, so a tap on a shifted row reports the right work. If the handler read mDatas by position instead, a shift would be dangerous; capturing the bean is what makes it safe.

Take a first example with the present lines. Ten works are shown and setDatas receives ten more. The list grows to twenty, notifyDataSetChanged fires, and every visible row among the first ten is rebound and calls glideLoad again. With the new lines, count is 10 and start is 10, so notifyItemRangeInserted(10, 10) fires. Rows 0 to 9 keep their holders and images, and only the new rows are bound as they scroll into view. Calling clearDatas on those twenty gives notifyItemRangeRemoved(0, 20). Calling it on an empty list notifies nothing.

A second example: the work with id "w3" sits at index 3. Its title is edited, and its preview URL stays the same. updateWork finds index 3 and swaps in the new bean. Because the URLs are equal, it sends notifyItemChanged(3, PAYLOAD_TEXT). The partial bind sets the new title and description and re-attaches the listener, and glideLoad is not called. If the URL had changed, the payload-free call would run the full bind and load the new image. For removeWork("w3"), the bean is removed at index 3 and notifyItemRemoved(3) fires. removeWork("nope") returns false and nothing is notified.

The adapter keeps the list the owner passed in, not a copy. Range notifications are only correct if the adapter's view of the size matches what RecyclerView last saw. Today an owner could add to its own list and then call something that ends in notifyDataSetChanged, and that would be forgiven. With range notifications, the same sequence would trigger RecyclerView's inconsistency check. The owner constructs the adapter with its own mContent list, so I still have to check that the owner only grows and shrinks that list through setDatas and clearDatas and never modifies it directly. If it passed mContent itself back into setDatas, the doubling would be as wrong as it is today. Capturing the count before addAll at least keeps the announced range equal to what was appended.

Callers keep working. The constructor is unchanged, and setDatas keeps its name and type. I rename only its parameter to datas, which also removes the shadowing of the field. An empty argument now skips the refresh, and nobody can observe the difference because there is nothing new to show. A null argument still fails at the size call, as it failed in addAll before. The class-level bound fields and the ViewHolder stay as they are. The file header describes how refreshing works, so I rewrite that sentence and the one about binding to match the new behaviour.

Tests should pin down a few things with a registered AdapterDataObserver. An append onto a non-empty list should produce exactly one range insertion, with the old size as start and the appended count. Appending an empty list should produce no callback. Clearing should report the old count from 0. For single items, removing an unknown id should return false with no callback. An update with an identical URL should deliver the marker payload, and after it a simulated tap should report the new title. An update with a changed URL should deliver a change with no payload. A test should also confirm that the partial bind never calls glideLoad, while a full bind calls it once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of works as rows of preview image, title and description, and reports row taps
  * through an optional listener. The list passed to the constructor is kept, not copied, so the
- * owner and the adapter see the same items. clearDatas and setDatas change that list in place and
- * refresh the whole list. Each bind reads the item at its position, fills the holder's views and
- * attaches a click handler to the row container.
+ * owner and the adapter see the same items. clearDatas, setDatas, removeWork and updateWork change
+ * that list in place and report only the rows that were removed, inserted or changed, so rows that
+ * stay the same keep their views and loaded images. A full bind reads the item at its position,
+ * fills the holder's views and attaches a click handler to the row container; a bind for a changed
+ * row whose preview image stayed the same refreshes only the texts and the click handler.
  */
 package com.elbenex.content.ui.home.talent.detail.works;
 
@@ -41,6 +43,9 @@
     private List<TalentDetailWorksBean.ResultBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
 
+    // Marks a row change that leaves the preview image as it is, so the image is not loaded again.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public TalentDetailWorksAdapter(Context context, List<TalentDetailWorksBean.ResultBean> data) {
         mContext = context;
         mDatas = data;
@@ -54,17 +59,27 @@
     }
 
     public void clearDatas() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
         mDatas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
      * Appends rather than replaces: the given items go after any existing ones, so call clearDatas
-     * first to start over.
-     */
-    public void setDatas(List<TalentDetailWorksBean.ResultBean> mDatas) {
-        this.mDatas.addAll(mDatas);
-        notifyDataSetChanged();
+     * first to start over. Only the appended rows are reported, so rows already shown are not bound
+     * again.
+     */
+    public void setDatas(List<TalentDetailWorksBean.ResultBean> datas) {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     public interface OnItemClickListener{
@@ -75,16 +90,83 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Removes the row of the work with the given id, for example after the work was deleted.
+     * Returns false and changes nothing when no row shows that work.
+     */
+    public boolean removeWork(String workId) {
+        int index = indexOfWork(workId);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the row showing the work with the same id as the given item, for example after the
+     * work was edited. The preview image is loaded again only when its address changed. Returns
+     * false and changes nothing when no row shows that work.
+     */
+    public boolean updateWork(TalentDetailWorksBean.ResultBean work) {
+        int index = indexOfWork(work.getWorkId());
+        if (index < 0) {
+            return false;
+        }
+        TalentDetailWorksBean.ResultBean old = mDatas.set(index, work);
+        String oldUrl = old.getPreviewPictureUrl();
+        String newUrl = work.getPreviewPictureUrl();
+        boolean sameImage = oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        if (sameImage) {
+            notifyItemChanged(index, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final TalentDetailWorksBean.ResultBean resultBean = mDatas.get(position);
+
+        GlideLoadUtils.getInstance().glideLoad(mContext, resultBean.getPreviewPictureUrl(), holder.idImg);
+        bindTexts(holder, resultBean);
+        bindClick(holder, resultBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isTextOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the texts changed; the image already shown in the row stays.
+        TalentDetailWorksBean.ResultBean resultBean = mDatas.get(position);
+        bindTexts(holder, resultBean);
+        bindClick(holder, resultBean);
+    }
+
+    private boolean isTextOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTexts(ViewHolder holder, TalentDetailWorksBean.ResultBean resultBean) {
+        holder.idTvTitle.setText(resultBean.getSubmitTitle());
+        holder.idTvData.setText(resultBean.getSubmitDesc());
+    }
+
+    private void bindClick(ViewHolder holder, final TalentDetailWorksBean.ResultBean resultBean) {
         // The click handler below captures this item, so a tap reports the work shown in the row
         // at bind time.
-        final TalentDetailWorksBean.ResultBean resultBean = mDatas.get(position);
-
-        GlideLoadUtils.getInstance().glideLoad(mContext, resultBean.getPreviewPictureUrl(), holder.idImg);
-        holder.idTvTitle.setText(resultBean.getSubmitTitle());
-        holder.idTvData.setText(resultBean.getSubmitDesc());
-
         holder.idRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +183,18 @@
         return mDatas.size();
     }
 
+    private int indexOfWork(String workId) {
+        if (workId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (workId.equals(mDatas.get(i).getWorkId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds one row's views; ButterKnife fills the annotated fields from the inflated row layout
      * in the constructor.
